ItemStyle.create copies the chest coin bounds straight from storage. If storage holds them inverted, the style reports a minimum above its maximum, and any reward drawn from that range breaks or comes out wrong. Styles built by create should always hold an ascending range.

create reads chestCoinsMin and chestCoinsMax from storage with two separate calls to GameRuntime.readIntStorage. It never compares them. The field comment admits this: "their relation is whatever storage supplies". Storage does nothing to keep the pair in order, so a misconfigured value reaches the instance unchanged. Code that turns these bounds into a reward probably computes a span like max minus min. With inverted bounds that span is negative, which either throws or gives nonsense. GameConfig assigns the result of ItemStyle.create() to remoteConfig, so such an instance is what the rest of the game reads.

The fix belongs in create, right after both bounds are read. If chestCoinsMin is greater than chestCoinsMax, I swap them. Swapping keeps both configured numbers. The alternatives are clamping min to max or throwing, and either would lose a value or take the whole config down over one inverted pair. I am not touching the IntAccessor setters in PROPERTIES. Each setter writes one field, so a check there would depend on the order the listeners run, and when the first of the pair is written the other field still holds its old value. The listener names and the boxed values they exchange stay as they are, so the stored format does not change. Instances produced by PROPERTIES.readFromPath keep whatever they are given. That path is outside this task.

Examples: with min 50 and max 10 in storage, create currently yields chestCoinsMin 50 and chestCoinsMax 10. After the fix it yields 10 and 50. Equal bounds such as 20 and 20 fail the strict greater-than test and stay as they are, and so does an already ordered pair like 10 and 50. The field comment above chestGoal becomes false once create enforces the order, so I rewrite it to state the new guarantee.

A test should stub storage with inverted bounds and check that create returns them swapped. It should also check that equal and ordered pairs come back unchanged, and that chestGoal and chestCoinsFactor are unaffected.

@@ -40,7 +40,8 @@
 	public float thirdStarMark;
 	/**
 	 * Chest settings: a goal, the bounds of a coin range and a factor. Min and max are read
-	 * separately, so their relation is whatever storage supplies.
+	 * separately, and create swaps them when storage supplies them the wrong way round, so on an
+	 * instance from create chestCoinsMin is never above chestCoinsMax.
 	 */
 	public int chestGoal;
 	public int chestCoinsMin;
@@ -93,6 +94,13 @@
 		style.chestGoal = GameRuntime.readIntStorage(Theme.chestGoal);
 		style.chestCoinsMin = GameRuntime.readIntStorage(Theme.chestCoinsMin);
 		style.chestCoinsMax = GameRuntime.readIntStorage(Theme.chestCoinsMax);
+		// Storage may hold the bounds inverted. Swap them so the range always runs from min up to
+		// max, instead of handing a negative span to whatever picks a chest reward.
+		if (style.chestCoinsMin > style.chestCoinsMax) {
+			int swap = style.chestCoinsMin;
+			style.chestCoinsMin = style.chestCoinsMax;
+			style.chestCoinsMax = swap;
+		}
 		style.chestCoinsFactor = GameRuntime.readIntStorage(Theme.chestCoinsFactor);
 		style.rewardMultiplier = GameRuntime.readIntStorage(Theme.rewardMultiplier);
 		style.freeCoins = GameRuntime.readIntStorage(Theme.freeCoins);
